In the channel list, every row that isn't pinned and has no usable avatar picture shows the same generic placeholder drawable. Rows without pictures look identical, so users must read each title to find a conversation. Where the title allows it, show up to two initials from the title in the round avatar while the picture loads and when it is missing or fails. Titles without a usable letter or digit should keep today's drawable. Pinned rows and loaded pictures must look as they do now, and screen readers should not announce the initials.

In `chatRowItem` the avatar slot has two branches. A pinned row gets `chatGroupIcon`, and every other row gets an `AsyncImage` whose request loads `statusLabel` with `R.drawable.avatar_placeholder` as both the placeholder and the error drawable. The title never reaches the avatar, so two rows whose pictures are missing draw exactly the same circle.

The code already has half of what is needed. The row remembers `showPlaceholder`, which starts as true, becomes false in `onSuccess` and becomes true in `onError`. The avatar code only ever writes it; whether the slot shows a picture or the drawable is decided by the request alone. That flag is exactly the signal that a text fallback needs, so I want to use it rather than invent a second one.

I could draw initials into a bitmap or a custom Drawable and hand that to the request as its placeholder. That would keep a single image in the slot, but it would mean painting text by hand with a Typeface and would bypass `AppTypography` and `ConferenceColors`. Placing a small Compose layer over the `AsyncImage` while `showPlaceholder` is true is simpler and uses the theme the rest of the row uses.

The avatar now holds enough logic of its own that it should leave the row body. I move it into a private `chatAvatar` composable that takes the picture data and the name. The constraints for the slot are identical in both branches, so I build that modifier once in the row and pass it to either `chatGroupIcon` or `chatAvatar`. The slot therefore keeps its 12 dp top and bottom margins and its 16 dp start margin.

The state also needs a key. Today it is a plain `remember`, which is harmless while nothing draws from it. Once it controls the overlay, a row that recomposes with a different `statusLabel` would begin with the previous picture's value and could leave an empty circle while the new picture loads. Keying the state on the request resets it to true for each new load.

Reading the flag also means that `chatAvatar` recomposes when a load finishes. The present code builds a new `ImageRequest` in every composition. Coil probably treats equal requests as the same one, but I do not want a completed load to depend on that in order not to start another. I remember the request, keyed on the context, the picture data and whether initials exist, so a finished load cannot change it.

When initials exist, the request gets no placeholder or error drawable, since the initials layer covers that area anyway. When the title yields none, the request sets `avatar_placeholder` for both cases as it does now, and no layer is drawn. That keeps the old appearance for exactly the titles that have nothing better to offer.

For the initials, I split the title on spaces, take the first letter or digit of each word in upper case, and keep the first and last of those characters. Skipping punctuation makes "(Support) desk" give "SD" instead of a bracket. `isLetterOrDigit` on a `Char` is false for surrogates, so an emoji is skipped whole and can never be cut in half. I use `uppercaseChar` because it always returns a single character, so the result never grows beyond two.

Take a row that is not pinned, with `titleLabel` "Main Stage Crew" and `statusLabel` null. Today the request fails for lack of data and the circle shows `avatar_placeholder`. With the new code the words give M, S and C, the first and last are kept, and the circle shows "MC". With a valid picture address, the same row shows "MC" only until `onSuccess` sets `showPlaceholder` to false, and then the picture alone.

Now take the title "🎉🎉" with the same null `statusLabel`. The only word contains no letter or digit, so `avatarInitials` returns null, the request carries the drawable, and the row looks as it does today. A title of only spaces ends the same way, because splitting it gives empty words and each of them is dropped. A single word such as "support" gives just "S" rather than a doubled letter.

Text in a fixed circle has one more trap, which is the user's font scale. A size in sp would grow while the circle stays at 40 dp, and two wide letters could be clipped at the edge. I define the size as 16 dp and convert it to sp through `LocalDensity`, which cancels the scale. I also leave the line height unspecified, so a scaled value from `AppTypography.label` cannot push the letters off centre. The title beside the avatar is a separate `Text` and is not affected by this.

Accessibility needs care as well. The row sits in a `combinedClickable`, which merges the semantics of its children, so a plain `Text` would make a screen reader say "MC" in addition to the title. The initials are decoration, so I clear their semantics. The `AsyncImage` keeps `chat_avatar_description`, which means the avatar is announced as it is now.

The group icon and the avatar have to stay the same size, or pinned and ordinary rows would no longer line up. Both currently write 40 dp separately. Since I am introducing a third element that depends on that size, I put it in one `avatarSize` value and use it in `chatGroupIcon` too. Its value is unchanged. The comment on `chatRowItem` describes the old fallback, so it has to be rewritten along with the behaviour.

`avatarInitials` is internal rather than private so that a plain unit test can reach it. That test should pin down "Main Stage Crew" as "MC", "support" as "S", "(Support) desk" as "SD", and null for an empty title, a title of spaces and a title made of emoji. A Compose test could check that the initials do not appear in the semantics of the row. How well `textPrimary` reads on `placeholderBackground` in each theme still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a chat channel list: a coloured backdrop with an archive or unarchive label,
- * a list that puts an optional header above a LazyColumn of channels, a round group icon, a header
+ * a list that puts an optional header above a LazyColumn of channels, a round group icon, a round
+ * avatar that falls back to the initials of the channel title, a header
  * row with an icon button, and a single channel row. chatChannelListItem creates one piece of
  * state, a remembered selected channel that starts as null. It passes that state, with its other
  * arguments, to chatChannelListContent inside the LazyColumn. chatRowItem lays out avatar, title,
@@ -42,10 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +66,12 @@
 import chat.ChatStatus
 import resources.R
 import ui.common.composables.NewTagIndicator
+
+// Diameter shared by the group icon and the avatar, so pinned and ordinary rows line up.
+private val avatarSize = 40.dp
+
+// Text size of the initials, given in dp because it has to fit the fixed avatar circle.
+private val avatarInitialsSize = 16.dp
 
 /**
  * Fills all the space it is given with the accent colour and puts the label and icon at the end
@@ -155,8 +165,84 @@
         Image(
             painter = painterResource(R.drawable.ic_chat_group),
             contentDescription = stringResource(R.string.chat_group_icon_description),
-            modifier = Modifier.size(40.dp).clip(CircleShape).background(ConferenceColors.placeholderBackground).padding(10.dp)
-        )
+            modifier = Modifier.size(avatarSize).clip(CircleShape).background(ConferenceColors.placeholderBackground).padding(10.dp)
+        )
+    }
+}
+
+/**
+ * Round avatar that loads imageData. Until the picture has loaded, and when it is missing or fails,
+ * the circle shows the initials of name. A name without any usable letter or digit falls back to
+ * the avatar placeholder drawable instead.
+ */
+@Composable
+private fun chatAvatar(modifier: Modifier = Modifier, imageData: String?, name: String) {
+    val context = LocalContext.current
+    val initials = remember(name) { avatarInitials(name) }
+    val hasInitials = initials != null
+    // Remembered because showPlaceholder is read below: a finished load recomposes this function,
+    // and that must not produce a new request.
+    val request = remember(context, imageData, hasInitials) {
+        val builder = ImageRequest.Builder(context).data(imageData)
+        if(!hasInitials) {
+            builder.placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)
+        }
+        builder.build()
+    }
+    // Keyed on the request, so a new picture starts with the placeholder again.
+    var showPlaceholder by remember(request) { mutableStateOf(true) }
+    Box(modifier = modifier.size(avatarSize).clip(CircleShape), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.chat_avatar_description),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { showPlaceholder = false },
+            onError = { showPlaceholder = true }
+        )
+        if(showPlaceholder && initials != null) {
+            chatAvatarInitials(initials)
+        }
+    }
+}
+
+/**
+ * Fills the avatar circle with the placeholder colour and centres the initials in it. The semantics
+ * are cleared because the title next to the avatar already names the channel.
+ */
+@Composable
+private fun chatAvatarInitials(initials: String) {
+    // Converting from dp cancels the user's font scale, so two wide letters still fit the circle.
+    val fontSize = with(LocalDensity.current) { avatarInitialsSize.toSp() }
+    Box(
+        modifier = Modifier.fillMaxSize().background(ConferenceColors.placeholderBackground).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.label.copy(
+                color = ConferenceColors.textPrimary,
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified
+            )
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of title, or a single initial when
+ * only one word has one. The initial of a word is its first letter or digit, so punctuation and
+ * emoji are skipped. Returns null when no word contains a usable letter or digit.
+ */
+internal fun avatarInitials(title: String): String? {
+    val initials = title.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when(initials.size) {
+        0 -> null
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
     }
 }
 
@@ -181,8 +267,9 @@
 
 /**
  * A long press anywhere on the row calls secondaryClick, and a normal tap calls primaryClick. When
- * isPinned is true, the avatar slot shows chatGroupIcon. Otherwise an AsyncImage loads statusLabel
- * as its data, showing the avatar placeholder drawable while loading and on error.
+ * isPinned is true, the avatar slot shows chatGroupIcon. Otherwise chatAvatar loads statusLabel as
+ * its picture, showing the initials of titleLabel while loading and on error, or the avatar
+ * placeholder drawable when the title yields no initials.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -199,31 +286,20 @@
 ) {
     Box(modifier = Modifier.combinedClickable(onLongClick = { secondaryClick() }, onClick = { primaryClick() })) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().background(ConferenceColors.rowBackground)) {
-            var showPlaceholder by remember { mutableStateOf(true) }
             // References for the six constrained children. The indicator reference is bound only
             // when isRead is true, and the others on every composition.
             val (avatar, title, messageRow, date, divider, indicator) = createRefs()
+            // Both avatar branches use the same constraints: 16 dp from the start and 12 dp from
+            // top and bottom, so the avatar is centred vertically in the row.
+            val avatarModifier = Modifier.constrainAs(avatar) {
+                top.linkTo(parent.top, 12.dp)
+                bottom.linkTo(parent.bottom, 12.dp)
+                start.linkTo(parent.start, 16.dp)
+            }
             if(isPinned) {
-                chatGroupIcon(Modifier.constrainAs(avatar) {
-                    // Both avatar branches use the same constraints: 16 dp from the start and 12
-                    // dp from top and bottom, so the avatar is centred vertically in the row.
-                    top.linkTo(parent.top, 12.dp)
-                    bottom.linkTo(parent.bottom, 12.dp)
-                    start.linkTo(parent.start, 16.dp)
-                })
+                chatGroupIcon(avatarModifier)
             } else {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(statusLabel)
-                        .placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).build(),
-                    contentDescription = stringResource(R.string.chat_avatar_description),
-                    modifier = Modifier.constrainAs(avatar) {
-                        top.linkTo(parent.top, 12.dp)
-                        bottom.linkTo(parent.bottom, 12.dp)
-                        start.linkTo(parent.start, 16.dp)
-                    }.clip(CircleShape).size(40.dp),
-                    onSuccess = { showPlaceholder = false },
-                    onError = { showPlaceholder = true }
-                )
+                chatAvatar(modifier = avatarModifier, imageData = statusLabel, name = titleLabel)
             }
             // The title starts 12 dp after the avatar and stops 8 dp before the date.
             // fillToConstraints makes its width exactly that gap, so a long title is cut to one
